Builder tools that ask this bean for a monochrome icon (16x16 or 32x32) get nothing, so the bean shows up without an image wherever a tool prefers or only supports monochrome icons. The bean should supply monochrome icons as well, derived from the existing color artwork so no extra image files have to be kept in step. Color icon requests must behave exactly as before.

Today getIcon handles only BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32. Each loads a gif through loadImage. Every other kind falls into the default branch and yields null, and the comment above the switch says so: the monochrome kinds reach the default. The gap is not a lookup failure. The switch simply has no answer for ICON_MONO_16x16 or ICON_MONO_32x32, and tools that ask for those get a blank.

One option is to add two more gif resources and load them the same way. That doubles the artwork to maintain, and the files would not exist today, so the new cases would still return null until someone draws them. A second option is to return the color images unchanged for the mono kinds. That avoids null but does not give a monochrome picture. I prefer to reuse the two paths already in the switch and derive a gray version at load time. I do this with a small private helper built on java.awt.image.RGBImageFilter and FilteredImageSource, turned into an Image through Toolkit.getDefaultToolkit().createImage. All of these are standard AWT and need three new imports next to the existing java.awt.Image import. The filter sets canFilterIndexColorModel, so palette-based gifs are converted through their color map rather than pixel by pixel.

The conversion uses the usual luminance weights of 30, 59 and 11 percent and keeps the alpha byte untouched, so transparent pixels around the icon stay transparent. An opaque red pixel 0xFFFF0000 becomes gray 255*30/100 = 76, giving 0xFF4C4C4C. A fully transparent 0x00000000 stays 0x00000000. Opaque white stays 0xFFFFFFFF, because the weights sum to 100.

For edge cases, loadImage returns null when a resource cannot be loaded, as the existing comment states. In that case the helper has to return null rather than call getSource on nothing, so a missing gif still shows up as no icon, as it does for the color kinds. Unknown icon kinds still reach the default branch and give null. The two color cases are left exactly as they are. The switch comment has to be rewritten, since its claim that the monochrome kinds give null stops being true. Nothing else in the class depends on getIcon.

A test should check four things. First, getIcon(ICON_MONO_16x16) and getIcon(ICON_MONO_32x32) are non-null whenever the matching color icon is non-null. Second, sampling a pixel of the mono image shows equal red, green and blue components and the same alpha as the color pixel. Third, an out-of-range kind still yields null. Fourth, the color kinds return images identical in size to before.

@@ -10,6 +10,9 @@
 package com.velbetia.box;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -165,9 +168,10 @@
 {
 	Image anIcon = null;
 	
-	// Only the two color sizes have images; any other kind, such as the monochrome ones, reaches
-	// the default and gives null. loadImage reads the path as a resource of this class and returns
-	// null when the resource cannot be loaded.
+	// The two color sizes load their images directly; the two monochrome sizes are gray-scale
+	// renderings of the same images. Any other kind reaches the default and gives null. loadImage
+	// reads the path as a resource of this class and returns null when the resource cannot be
+	// loaded.
 	switch(iconKind)
 	{	case BeanInfo.ICON_COLOR_16x16:
 			anIcon = loadImage("/com/velbetia/box/beaninfo/BoxAdapt16.gif");
@@ -175,12 +179,46 @@
 		case BeanInfo.ICON_COLOR_32x32:
 			anIcon = loadImage("/com/velbetia/box/beaninfo/BoxAdapt32.gif");
 			break;
+		case BeanInfo.ICON_MONO_16x16:
+			anIcon = toMonochromeImage(loadImage("/com/velbetia/box/beaninfo/BoxAdapt16.gif"));
+			break;
+		case BeanInfo.ICON_MONO_32x32:
+			anIcon = toMonochromeImage(loadImage("/com/velbetia/box/beaninfo/BoxAdapt32.gif"));
+			break;
 		default:
 			anIcon = null;
 			break;
 	}
 
 	return anIcon;
+}
+/**
+ * Returns a gray-scale rendering of aColorImage, keeping its transparency, or null when
+ * aColorImage is null.
+ */
+private Image toMonochromeImage(Image aColorImage)
+{
+	if (aColorImage == null)
+		return null;
+
+	RGBImageFilter aGrayFilter = new RGBImageFilter()
+	{
+		{
+			canFilterIndexColorModel = true;
+		}
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			// The alpha byte is kept so transparent pixels stay transparent.
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	};
+
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(aColorImage.getSource(), aGrayFilter));
 }
 /**
  * This method returns an array of MethodDescriptors
